The subscription screen only reads the stored state once, when it is created. Both the manage row and the "fix hold" link send the user to the store page, and the user then comes back to this screen. Any changes made there are not shown on return: a hold that was fixed, auto-renew switched on or off, a different plan, or a new or cleared expiry. The screen keeps the banner, colours, labels and date it showed before. It should show the current stored state every time it comes back to the front. When no expiry is stored, it should show the layout's default expiry text.

Today `onCreate` reads the `ACCOUNT_HOLD` flag into `isAccountHold`. It then calls `getIds`, which binds the views and ends by calling `setTextData`. After that it attaches the listeners. `setTextData` is the only place that turns stored preferences into what the user sees. That covers the hold banner `llHoldShow` and the colours of `txtPlanActiveColorAd` and `txtSubON`. It also covers the monthly or yearly label, the renewal text and colour on `txtRenewal`, and the expiry date on `txtSubExpire`. Because it runs only from `getIds`, it runs once per activity instance.

That fits a static screen, but this screen is not static in use. Its main action is to open the store's subscription page through `startActivity` with `ACTION_VIEW`. That is where a user goes to fix a payment hold or to turn auto-renew on or off. The billing code elsewhere probably refreshes `ACCOUNT_HOLD`, `ACCOUNT_RENEW`, `ADS_FREE_SKU` and `ADS_FREE_EXPIRY_TIME` when it next queries purchases. Once that happens, the preferences are correct but this activity is not. The user presses back from the store, `onResume` runs, and nothing is re-read. The banner and colours stay as they were when the screen opened.

Here is a concrete case. The screen opens with `ACCOUNT_HOLD` true and `Constant.ACCOUNT_HOLD_SHOW_NOT` not equal to 1. `llHoldShow` is VISIBLE, and both status texts use `R.color.hold_color`. The user taps `txtFixHold` and fixes the payment, and the stored flag becomes false. Under the present lines the user comes back to the same visible banner and the same hold colours. The screen still asks them to fix something already fixed. Under the new lines `onResume` calls `setTextData`. That method now reads the flag itself, so the banner goes GONE, `txtPlanActiveColorAd` turns `R.color.active_color` and `txtSubON` turns `R.color.colorAccent`. Renewal works the same way. If `ACCOUNT_RENEW` changes from true to false while the user is away, the text changes from " - on" in the active colour to " - off" in the hold colour, using whatever the `R.string.on` and `R.string.off` resources say.

So the fix has two parts. The state has to be read again each time the screen returns, and `setTextData` has to be safe to run more than once. I move the call out of `getIds` into a new `onResume` override that calls `super.onResume()` first. The `ACCOUNT_HOLD` read moves from `onCreate` into the top of `setTextData`. That keeps the hold decision and the views it drives together, and the ordering comment in `onCreate` no longer applies, so it goes. The field `isAccountHold` stays as the holder of the current value.

I considered other places for the refresh. `onActivityResult` does not help: the store page is started with plain `startActivity`, and a viewer would not return a result anyway. Calling `recreate()` on every resume would rebuild the whole window, flicker, and could loop with the resume itself. A listener on the shared preferences would be more immediate, but `SharedPrefUtil` is a wrapper and I would have to assume it exposes registration. `onResume` is already a lifecycle step of `BaseActivity`, and every return to the screen passes through it. On first launch it runs right after `onCreate` and before the user sees anything, so the first display is filled exactly as it is now, just one step later.

Once `setTextData` can run many times, each view it touches must get a value on every pass. Otherwise one pass's output leaks into the next. Most branches already satisfy this. The hold branch sets visibility and both colours in both arms. The `ACCOUNT_HOLD_SHOW_NOT` override runs after it on every pass. The SKU check sets `txtSubON`'s text in both arms, and the renewal check sets text and colour in both arms. The expiry is the exception. It is written only when `ADS_FREE_EXPIRY_TIME` is not 0. With a single pass that was harmless, because the layout's own text stayed in place. With repeated passes, a date written earlier would stay on screen after the stored value is cleared to 0.

For example, the screen first shows a date with an expiry of 1700000000000 milliseconds. The stored value then becomes 0. Present code never gets there because it never runs again. A naive refresh would keep showing the old expire-date line. Under the new lines the `else` branch puts back the layout's text. That is what a fresh open with 0 stored would show today, so the promise in the existing comment, that 0 leaves the layout value, becomes true on every pass and not only on the first.

To restore the layout text I need to capture it before anything overwrites it. `getIds` is the natural place. The views have just been found there, and since `setTextData` is no longer called from it, `txtSubExpire.getText()` still returns what the layout inflated. I keep it in a new private `CharSequence` field and not a `String`, so any styling in the layout text survives the round trip. On a configuration change the activity is rebuilt, `getIds` runs again on fresh views, and the captured text is again the layout's own.

While touching the expiry block I read `ADS_FREE_EXPIRY_TIME` once into the local `expiryDate` and test that value. The present lines read the key twice, once in the condition and once inside. Reading once gives the same result for a stable preference. It also means the condition and the formatted date cannot disagree if the value changes between the two reads. The format string "dd-MMM-yyyy", the `R.string.expire_date` prefix and the " - " separator stay as they are.

Some lines are unchanged and I want to keep them so. The title is set at the top of `setTextData`. Setting it on every resume is harmless and avoids splitting the method. `getStringDateByMilli` stays public and static with the same signature, because other code may use it. The click handling and both store URLs are unchanged. The monthly/yearly decision still uses `SharedPrefUtil.getSharedPrefUtil(context)` and "monthly_adfree" exactly as before. I am not changing how a missing SKU is labelled, since the existing comment makes that yearly fallback deliberate.

The comments need to follow the code. The file header says onCreate reads the hold flag and that binding views fills the text; after this change both statements would be false. It should instead say that onCreate binds views and attaches listeners, and that onResume re-reads the state and fills the text. The comment in `getIds` that justified calling `setTextData` last goes away with the call. In its place is a comment on why the expiry text is captured there. `setTextData` gets a short doc comment saying it runs from `onResume`, after the views are bound, and that every view gets a value on each pass.

One edge case is an `onResume` before the views exist. That cannot happen here, because `onCreate` always runs `getIds` first within the same instance. Another is `sharedPrefUtil` being the field that `BaseActivity` probably declares. `setTextData` now calls `getBoolean("ACCOUNT_HOLD")` on it, the same call `onCreate` made before, so nothing new is required of that class.

A Robolectric-style test should pin down the refresh. Seed `ACCOUNT_HOLD` true, start the activity and check that `llHoldShow` is visible. Then set the flag to false, drive the controller through pause and resume, and check that the banner is gone and `txtSubON` carries the accent colour. A second test should store a non-zero `ADS_FREE_EXPIRY_TIME`, check the formatted date, clear it to 0, resume, and check that `txtSubExpire` shows the layout's original text again. A third test should flip `ACCOUNT_RENEW` and assert that both the renewal text and its colour follow it.

@@ -1,8 +1,9 @@
 /*
  * Shows the ad-free subscription state stored in shared preferences: the account-hold banner and
  * colours, monthly or yearly plan label, auto-renew on/off, and expiry date. It also opens the
- * store's subscription management page from two views. onCreate reads the hold flag, binds views
- * (which fills the text), then attaches click listeners, in that order.
+ * store's subscription management page from two views. onCreate binds views and attaches click
+ * listeners; onResume re-reads the stored state and fills the text, so the screen is current
+ * again after the user comes back from the store page.
  */
 package com.evvoto.horoscope.astrology.activity;
 
@@ -35,6 +36,8 @@
     private TextView txtSubExpire;
     private TextView txtRenewal;
     private boolean isAccountHold;
+    // Expiry text as inflated from the layout, put back when no expiry time is stored.
+    private CharSequence defaultExpireText;
 
     public void testData() {
     }
@@ -45,12 +48,18 @@
         setContentView(R.layout.activity_sub_manage);
         context = this;
         sharedPrefUtil = new SharedPrefUtil(this);
-        // Read before getIds because setTextData, called from getIds, uses it to choose the banner
-        // and colours.
-        isAccountHold = sharedPrefUtil.getBoolean("ACCOUNT_HOLD");
         getIds();
         setlistioner();
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The stored subscription state can change while this screen is in the background, most
+        // often after the user opens the store page from here to fix a hold or turn auto-renew on
+        // or off, so the text is filled again every time the screen comes back to the front.
+        setTextData();
     }
 
     private void getIds() {
@@ -64,8 +73,9 @@
         txtSubExpire = findViewById(R.id.txtSubExpire);
         txtRenewal = findViewById(R.id.txtRenewal);
 
-        // Called only after every view is bound, since it writes to all of them.
-        setTextData();
+        // Keep the layout's expiry text before setTextData can overwrite it, so it can be put
+        // back if the stored expiry time is later cleared.
+        defaultExpireText = txtSubExpire.getText();
     }
 
     /**
@@ -78,8 +88,16 @@
         return formatter.format(new Date(milliSeconds));
     }
 
+    /**
+     * Fills every status view from the stored state. Runs from onResume, after getIds has bound
+     * the views, and may run many times; every view gets a value on each pass so nothing from an
+     * earlier pass is left behind.
+     */
     private void setTextData() {
         title_center_tv.setText(R.string.manage_subs);
+        // Read on every pass rather than once in onCreate, so a hold that was fixed in the store
+        // no longer shows the banner and hold colours when the user comes back.
+        isAccountHold = sharedPrefUtil.getBoolean("ACCOUNT_HOLD");
         // On hold, the banner shows and both status texts use the hold colour; otherwise the
         // banner is hidden and normal colours are used.
         if (isAccountHold) {
@@ -112,10 +130,13 @@
             txtRenewal.setTextColor(getResources().getColor(R.color.hold_color));
         }
 
-        // 0 means no expiry is stored, so the expiry text keeps its layout value.
-        if (sharedPrefUtil.getLong("ADS_FREE_EXPIRY_TIME") != 0) {
-            long expiryDate = sharedPrefUtil.getLong("ADS_FREE_EXPIRY_TIME");
+        // 0 means no expiry is stored, so the expiry text goes back to its layout value instead
+        // of keeping a date written on an earlier pass.
+        long expiryDate = sharedPrefUtil.getLong("ADS_FREE_EXPIRY_TIME");
+        if (expiryDate != 0) {
             txtSubExpire.setText(getString(R.string.expire_date) + " - " + getStringDateByMilli(expiryDate, "dd-MMM-yyyy"));
+        } else {
+            txtSubExpire.setText(defaultExpireText);
         }
     }
 
